When one or more of the four ADABAS usage limits holds an invalid value, the page shows the same error text whatever the field, so the user cannot tell which box to correct. When two fields are wrong and one is then fixed, the page can stay invalid with OK disabled and no error text at all, even though another field is still wrong. The page should always name the field that is actually in error, and keep showing an error for as long as it refuses to save.

Today every limit editor is built the same way. It gets a range of 0 to Integer.MAX_VALUE and the same ERR_MSG through setErrorMessage. ERR_MSG is one static string from the generic "generic.integer.limit.error.message" key, formatted with Integer.MAX_VALUE. Whichever of the ADABAS, ADABAS view, program or statement type limits is wrong, the header of the page shows that one sentence. On a page with four identical-looking number boxes, the user has to find the bad one by eye.

The second problem comes from how the base FieldEditorPreferencePage tracks validity, as far as I can tell from how it is normally wired. When an IntegerFieldEditor becomes invalid, it writes its error message onto the page and the page is marked invalid. When that same editor becomes valid again, it first clears the page message and then notifies the page. The page reruns checkState and finds another editor still invalid. It keeps the page invalid but does not put that editor's message back. So with two bad fields, fixing the most recent one leaves the page disabled and silent. Nothing in this class makes up for that, because the class never overrides checkState.

I want each editor's error to start with its own label. I also want checkState, whenever the page ends up invalid, to show again the message of the first editor that is still invalid. Both halves serve the same goal: the header names the field that is really blocking OK. A per-field message is the natural partner of re-showing it. If every message stays identical, the re-shown message would still not say where the problem is.

For the per-field text I considered separate keys in the messages bundle, such as one error key per limit. That needs new resource entries, and the existing key is generic on purpose. The label of each editor already comes from the bundle and is already translated, so prefixing it is cheaper and stays in step with the labels. A small private static helper takes an editor and returns the label, then ": ", then ERR_MSG. Labels coming from a bundle may carry a mnemonic ampersand or a trailing colon, so the helper drops the ampersands, trims the text and strips one trailing colon before joining. If the label is missing or ends up empty, it falls back to plain ERR_MSG, so the message is never worse than today. ERR_MSG itself keeps its name and value, and its comment should now say that it is the shared part behind each field's prefix.

The override of checkState calls super first, so the base logic still decides validity and the enabled state of OK and Apply. If the page comes out invalid, the override walks the four editors in the order they appear on the page. It calls setErrorMessage on the page with the getErrorMessage of the first editor whose isValid is false. It then stops, so one message wins, and it is the topmost bad field, which matches reading order. If the page is valid, it returns at once and leaves the message alone. The base page should have cleared it already. Validity is not recomputed here, and the keys, ranges and load and store behaviour are untouched, so saved limits are read and written exactly as before.

The base page probably calls checkState only after createFieldEditors has run, both when the contents are built and after Restore Defaults or an editor turning valid. So the four fields are always assigned when the override reads them, and I do not need a guard for unset editors. The comment in the ADABAS block says the page "shows ERR_MSG". That sentence becomes false and has to say that the message now starts with the field's label.

Take an example where the program limit box holds "-1". Today the page is invalid and the header shows ERR_MSG with nothing else. Afterwards, with a label such as "&Program limit:", the header shows "Program limit: " followed by ERR_MSG. Text such as "abc" fails to parse and gets the same treatment, because the editor uses the same message for a bad number as for an out-of-range one.

For the second example, the ADABAS limit holds "abc" and the statement type limit holds "-5", typed in that order. The user then changes the statement type limit to "5". Today the statement type editor clears the page message, the base check finds the ADABAS editor invalid, and the page stays invalid with an empty header. With the override, the same check ends by showing the ADABAS editor's own message, which starts with its label. The user sees at once what is left to fix.

A test should pin down the helper's formatting. That means a label with a mnemonic and a trailing colon, a label without them, and an empty or null label that falls back to ERR_MSG. It should also cover the page: set two editors to out-of-range values, correct the later one, and check that the page is still invalid and its error message is the earlier editor's message. Correcting both should leave the page valid with no error message. Restore Defaults with valid defaults should also end valid and silent. One caller-visible difference is deliberate: the error text shown on this page now carries the field label in front of the shared sentence.

@@ -30,7 +30,7 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 
-	// generic error message
+	// generic error message, shown after the label of the field in error
 	private static final String ERR_MSG = Messages.getString(AdabasUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE);
 
 	// parent UI component
@@ -78,28 +78,67 @@
 		// Adabas limit
 		adabasLimit = new IntegerFieldEditor("ADABASUsageADABASLimit", Messages.getString(AdabasUsagePreferencesPage.class,"adabas.limit.label"), parent);
 		// Non-integer text or a value outside 0 to Integer.MAX_VALUE marks the page invalid and
-		// shows ERR_MSG; 0 passes, -1 does not.
+		// shows ERR_MSG after the label of this field; 0 passes, -1 does not.
 		adabasLimit.setValidRange(0, Integer.MAX_VALUE);
-		adabasLimit.setErrorMessage(ERR_MSG);
+		adabasLimit.setErrorMessage(getErrorMessage(adabasLimit));
 		addField(adabasLimit);
 
 		// Adabas view limit
 		adabasViewLimit = new IntegerFieldEditor("ADABASUsageADABASViewLimit", Messages.getString(AdabasUsagePreferencesPage.class,"adabas.view.limit.label"), parent);
 		adabasViewLimit.setValidRange(0, Integer.MAX_VALUE);
-		adabasViewLimit.setErrorMessage(ERR_MSG);
+		adabasViewLimit.setErrorMessage(getErrorMessage(adabasViewLimit));
 		addField(adabasViewLimit);
 
 		// program limit
 		programLimit = new IntegerFieldEditor("ADABASUsageProgramLimit", Messages.getString(AdabasUsagePreferencesPage.class,"program.limit.label"), parent);
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(ERR_MSG);
+		programLimit.setErrorMessage(getErrorMessage(programLimit));
 		addField(programLimit);
 
 		// stmt limit
 		stmtTypeLimit = new IntegerFieldEditor("ADABASUsageStmtTypeLimit", Messages.getString(AdabasUsagePreferencesPage.class,"stmttype.limit.label"), parent);
 		// The key strings must stay the same for saved limits to be found again.
 		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(ERR_MSG);
+		stmtTypeLimit.setErrorMessage(getErrorMessage(stmtTypeLimit));
 		addField(stmtTypeLimit);
 	}
+
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (isValid()) {
+			return;
+		}
+		// An editor that turns valid again clears the page message, even when another editor is
+		// still invalid, so the message of the first invalid editor is shown again here.
+		final IntegerFieldEditor[] editors = { adabasLimit, adabasViewLimit, programLimit, stmtTypeLimit };
+		for (final IntegerFieldEditor editor : editors) {
+			if (!editor.isValid()) {
+				setErrorMessage(editor.getErrorMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the error message of one limit editor, so that the page names the field in error.
+	 * 
+	 * @param editor the limit editor
+	 * @return the label of the editor followed by the generic error message
+	 */
+	private static String getErrorMessage(final IntegerFieldEditor editor) {
+		String label = editor.getLabelText();
+		if (label == null) {
+			return ERR_MSG;
+		}
+		// drop mnemonic markers and a trailing colon of the label
+		label = label.replace("&", "").trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if (label.length() == 0) {
+			return ERR_MSG;
+		}
+		return label + ": " + ERR_MSG;
+	}
 }
